A player profile holds both a present flag and the date of the last activity, but the only question it answers is whether the flag is set. Someone who left five minutes ago looks the same as someone gone for months, and every screen that wants better has to do its own date arithmetic. Let a profile say whether the player is present, active within the last fifteen minutes, idle for longer, or unknown, and how long they have been idle. Lists of players should also be sortable by activity. Profile JSON and the existing presence answer must stay unchanged.

The profile stores two facts about activity: `present`, a nullable Boolean, and `lastActivity`, a plain Date. Only the first has an accessor: `isPresent()` turns null into false and otherwise returns the flag. The date is a bare public field, so its meaning is left to whoever reads it.

That loses information exactly where it is useful. Take two players with `present` set to false, one last active at 12:10 and one last active three months ago, and ask at 12:20. `isPresent()` gives false for both, and the caller has to go to the date, handle null and subtract. Each place that does so is free to pick its own idea of recent and its own treatment of a missing date, and they will probably drift apart.

I want the profile to give the combined answer itself, because it owns both fields and already owns the rule that a missing flag means not present. Four states cover it: present, recent, idle and unknown. A boolean for recently active would be smaller, but it would fold a missing date into idle, and those deserve different treatment: one can be shown as an age, the other cannot.

The flag takes precedence over the date. If a player is present, the level is `PRESENT` and the idle time is 0, even when the date is old or missing. The date may well be refreshed less often than the flag, so letting an old date override a true flag would contradict `isPresent()`. When the flag is false or null, the date decides, and without a date the level is `UNKNOWN`.

I keep `isPresent()` exactly as it is instead of widening it to include recent activity. The conversation handler passes its result along for a sender, and a wider meaning would silently report people as present who have already left. The new answers sit beside the old one and reuse it, so null keeps being read in a single place.

The caller hands in the current time rather than the profile reading the clock. A screen can then judge a whole list against one instant, and the boundary can be tested without sleeping or faking a clock. The cost is one more argument, which is reasonable for a class that is otherwise plain data. A null `now` is a caller mistake and I do not invent a meaning for it.

The window is fifteen minutes, inclusive. With `now` at 12:20:00, a last activity at 12:10:00 gives ten minutes and `RECENT`; 12:05:00 gives exactly fifteen minutes and is still `RECENT`; one millisecond earlier is `IDLE`. The level therefore has to compare milliseconds and not whole minutes, since rounding down would stretch the window by almost a minute. The number is a judgement of mine, so it gets a public name that a screen can refer to.

Idle time is returned in a unit the caller chooses, rounded down by `TimeUnit`. Ninety seconds asked for in minutes is 1, and the 12:10 example is 10. I return numbers and not a phrase such as "10 minutes ago", because wording needs translation and belongs to the interface. An unknown date comes back as -1 under a named constant. It cannot be confused with a real duration, because negative differences are clamped.

The clamping matters in its own right. The date most likely comes from a server while `now` comes from a device, and the two clocks need not agree. If the last activity is 12:21 and the device says 12:20, the raw difference is minus one minute, which makes no sense on screen and, read in minutes, would collide with the unknown marker. Taking the maximum with 0 yields an idle time of 0 and the level `RECENT`, which is the sensible reading of somebody who was active a moment ago.

For ordering I use a comparator rather than making the profile `Comparable`. Activity is one way to sort players among several, and a natural order would suggest it is the only one. Present players come first, then the later date wins, and a missing date goes last within its group. It needs no current time, because comparing two dates directly gives the same order at any instant. It returns 0 for different players with equal flags and dates, so it suits sorting a list but not keying a sorted set, and its comment should say so. Being typed on `BasePlayer`, it also sorts lists of `Player`, which extends this class. I write it as an anonymous class so that nothing depends on lambda support.

The stored shape deserves care. All the new class-level values are static, and Gson skips static fields by default and does not look at getters, so the JSON keeps its keys. Java serialization is subtler: where a class declares no `serialVersionUID`, the default one is computed partly from its non-private members, so instances written before this change would not load afterwards. Serialization here probably serves only to hand profiles around within a running app, but whether any are kept on disk still has to be checked. No instance field changes either way.

Tests should pin down the precedence first: a true flag with an old date is `PRESENT` with idle time 0, and a null flag behaves like false. Next come the edges of the window at exactly fifteen minutes and one millisecond beyond, a date ahead of `now`, and a missing date giving `UNKNOWN` and the marker value; a profile made with the empty constructor, as the search result does, lands in that last case. For sorting, a shuffled list with one present player, two dated ones and one without a date should come out in that order, newest date first. The comments on the two fields should also state what null means, since the new answers rest on it.

@@ -1,19 +1,59 @@
 /*
  * Player profile read from JSON, with Gson names mapped through SerializedName; the whole profile
  * is serializable. Nullable Boolean flags are read through accessors that report null as false.
- * The link and picture helpers build their values from the stored fields.
+ * The link and picture helpers build their values from the stored fields. The activity helpers
+ * combine the present flag with the last activity, measured against a time the caller passes in.
  */
 package app.events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BasePlayer implements Serializable {
+
+    /**
+     * How long after the last activity a player who is not present still counts as recent.
+     */
+    public static final long RECENT_ACTIVITY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Idle time of a player who is not present and has no last activity.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1;
+
+    /**
+     * Present players first, then the most recent activity, a missing last activity at the end.
+     * Different players can compare as 0, so use it to sort lists and not for sorted sets.
+     */
+    public static final Comparator<BasePlayer> BY_ACTIVITY = new Comparator<BasePlayer>() {
+        @Override
+        public int compare(BasePlayer left, BasePlayer right) {
+            if(left.isPresent() != right.isPresent()) {
+                return left.isPresent() ? -1 : 1;
+            }
+            if(left.lastActivity == null) {
+                return right.lastActivity == null ? 0 : 1;
+            }
+            if(right.lastActivity == null) {
+                return -1;
+            }
+            return right.lastActivity.compareTo(left.lastActivity);
+        }
+    };
+
+    public enum ActivityLevel {
+        PRESENT,
+        RECENT,
+        IDLE,
+        UNKNOWN
+    }
 
     public String id;
 
@@ -34,12 +74,19 @@
     @SerializedName("private")
     private Boolean isPrivate;
 
+    /**
+     * Null when the value is missing; isPresent() reports null as false.
+     */
     public Boolean present;
 
     @SerializedName("team_member")
     public boolean isTeamMember;
 
     public Location location;
+
+    /**
+     * Null when unknown. Can lie slightly ahead of the device clock, see getIdleTime().
+     */
     public Date lastActivity;
 
     @SerializedName("ftu")
@@ -87,6 +134,35 @@
         return present == null ? false : present;
     }
 
+    /**
+     * Returns the time since the last activity, rounded down to whole units. It is 0 for a present
+     * player or a last activity after now, and IDLE_TIME_UNKNOWN without a last activity.
+     */
+    public long getIdleTime(Date now, TimeUnit unit) {
+        if(isPresent()) {
+            return 0;
+        }
+        if(lastActivity == null) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        long idleMillis = Math.max(0, now.getTime() - lastActivity.getTime());
+        return unit.convert(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The present flag wins over the last activity; RECENT includes the exact end of the window.
+     */
+    public ActivityLevel getActivityLevel(Date now) {
+        if(isPresent()) {
+            return ActivityLevel.PRESENT;
+        }
+        if(lastActivity == null) {
+            return ActivityLevel.UNKNOWN;
+        }
+        long idleMillis = getIdleTime(now, TimeUnit.MILLISECONDS);
+        return idleMillis <= RECENT_ACTIVITY_MILLIS ? ActivityLevel.RECENT : ActivityLevel.IDLE;
+    }
+
     public boolean isPrivate() {
         return isPrivate == null ? false : isPrivate;
     }
